More than twenty message methods in ConnectionMessages spell out their complete "notPossible." key by hand. Each one repeats the same prefix and the dot between the action ("cancel", "close", "create", "execute", "open") and the subject. A typo in that shared part of any one key would go unnoticed until the text fails to resolve at runtime.

Please give these keys one shared source of truth, so each method states only what makes its key unique. The refactor must be purely structural: every public method keeps its signature, resolves exactly the same key, passes the same arguments in the same order, and returns the same text.

The largest family in this class consists of the "notPossible" messages, which cover cancelling, closing, creating, executing and opening. Every method in the family ends in a return line that hands a full literal to getMessage. Examples are "notPossible.cancel.statement", "notPossible.close.$connection", "notPossible.execute.$type.$sql" and "notPossible.open.connection.$error". Any caller values follow the literal in the order of their "$" segments. The literals share a lot: each starts with "notPossible.", then an action word, then a dot, then a subject made of plain text, one or more "$" segments, or both.

The duplication here is in the key strings, not in any logic. The "notPossible." prefix is written out once per method, twenty-two times in all. The verbs "execute" and "close" also repeat within their groups. If someone drops a dot or misspells the prefix in one of those literals, nothing fails to compile. The mistake only shows up when the bundle lookup misses.

I want the prefix to live in one constant. I also want a small set of private helpers that join the prefix, the action and the subject with the same separator every time. Each public method then names only its action and its subject. The subject string keeps its "$" markers, for example "$connection", "$type.$sql" or "connection.$error", so a reader still sees at the call site which segments take values and in what order. That matters because the class comment and several per-method comments explain argument order through those segments.

For the helpers I choose three fixed-arity overloads: no value, one value and two values. I do not use a single helper that takes a variable number of values. The existing code calls getMessage with zero, one or two trailing strings, and each helper makes exactly one of those calls. With this design I do not have to rely on how getMessage declares its trailing parameter, which is probably a variable-arity parameter but is inherited from Translator. Passing an array through a varargs helper could change how the values are bundled if that parameter is typed differently. The fixed overloads avoid that risk entirely.

I also consider a richer design, such as an enum of actions or a builder for keys. That would be a much bigger structure than a message class of one-line forwarding methods needs. It would also hide the plain text of the key behind more indirection. Keeping the subject as a literal string that contains the dots and dollar signs makes the assembled key easy to rebuild in my head. The same holds for anyone who later searches the properties file for it.

The helpers are named notPossible, and they do not clash with existing public methods. The public notPossibleExecute(String type, String sql) has a different name. The three private overloads differ by arity: two, three and four String parameters. Java can therefore resolve each call without ambiguity. The constant is private static final, so nothing outside the class can come to rely on it.

Two concrete cases show that the keys do not move. Today notPossibleCloseConnection("main") calls getMessage("notPossible.close.$connection", "main"). Afterwards it calls notPossible("close", "$connection", "main"). That builds "notPossible." plus "close" plus "." plus "$connection", which is the identical key, with "main" as its only value. Likewise, notPossibleExecute("SELECT", "select 1") currently asks for "notPossible.execute.$type.$sql" with "SELECT" and then "select 1". The four-argument helper builds "notPossible.execute.$type.$sql" and forwards "SELECT" then "select 1" in the same order.

The odd member of the family is the one-argument notPossibleOpenConnection. Its key, "notPossible.open.connection.$error", puts a plain "connection" segment before the value segment instead of replacing it. I handle this by letting the subject be "connection.$error". The helper does not care how many dots the subject holds, so the result is again the exact existing key. The no-argument form passes the subject "connection" and yields "notPossible.open.connection".

Every method outside this family stays as it is. That includes atentionSessionAlreadyExists, connectedInTo, connectionAlreadyOpen, the driver messages, the session-init errors, queryIsType, unsuportedJdbcDriver and wantCreateNewSession. Their keys share no common prefix long enough to be worth factoring out. Forcing them through a generic helper would only trade a readable literal for a less readable call. The two constructors and the Translator wiring are not involved either.

One comment has to change with this. The class header says each method forwards one fixed key to getMessage. For the notPossible family the key is now assembled from pieces, although the pieces are all literals and the result is still one fixed key per method. I extend the header to say that this family's keys are built by shared private helpers from an action and a subject, so the description stays accurate. The per-method comments on notPossibleExecute and notPossibleOpenConnection still describe argument order through the "$" segments, and that order is unchanged, so they remain true.

A test for this should pin down that every public notPossible method produces the same text as before for a locale whose bundle defines all the keys. The cases I consider essential are the one-value overloads, the two-value notPossibleExecute and the open-connection error key, since those are where a slip in the subject string could happen. Because ConnectionMessages is final, the easiest check goes through the real bundle: compare each method's output against the expected bundle entry, with placeholders filled. A missing dot would then surface as an unresolved key instead of slipping through.

No caller has to change. Method names, parameter lists, return types, key strings and argument order all stay as they are. The only differences are inside the class: a private constant, three private helpers, twenty-two return lines that call those helpers, and one sentence in the class comment.

@@ -4,7 +4,8 @@
  * from Translator and returns its result unchanged. Keys with segments starting with "$" receive
  * arguments in the same order as those segments. Many texts come in overloaded pairs: the
  * no-argument form uses a plain key, and the one-argument form uses a separate key that carries
- * the value.
+ * the value. Keys of the "notPossible." family are assembled by shared private helpers from an
+ * action segment and a subject segment, so each such method still resolves to one fixed key.
  */
 package org.torviRio.i18n;
 
@@ -12,6 +13,8 @@
 
 public final class ConnectionMessages extends Translator {
 
+    private static final String NOT_POSSIBLE = "notPossible.";
+
     /**
      * Reads the JVM default locale once, at construction, and hands it to the locale-taking
      * constructor below.
@@ -108,35 +111,35 @@
     }
 
     public String notPossibleCancelStatement() {
-        return getMessage("notPossible.cancel.statement");
+        return notPossible("cancel", "statement");
     }
 
     public String notPossibleCloseConnection() {
-        return getMessage("notPossible.close.connection");
+        return notPossible("close", "connection");
     }
 
     public String notPossibleCloseConnection(String connectionName) {
-        return getMessage("notPossible.close.$connection", connectionName);
+        return notPossible("close", "$connection", connectionName);
     }
 
     public String notPossibleCloseResultSet() {
-        return getMessage("notPossible.close.resultSet");
+        return notPossible("close", "resultSet");
     }
 
     public String notPossibleCloseStatement() {
-        return getMessage("notPossible.close.statement");
+        return notPossible("close", "statement");
     }
 
     public String notPossibleCreateConnection() {
-        return getMessage("notPossible.create.connection");
+        return notPossible("create", "connection");
     }
 
     public String notPossibleCreateConnection(String connectionName) {
-        return getMessage("notPossible.create.$connection", connectionName);
+        return notPossible("create", "$connection", connectionName);
     }
 
     public String notPossibleCreateStatement() {
-        return getMessage("notPossible.create.statement");
+        return notPossible("create", "statement");
     }
 
     /**
@@ -144,55 +147,55 @@
      * no type value.
      */
     public String notPossibleExecute(String type, String sql) {
-        return getMessage("notPossible.execute.$type.$sql", type, sql);
+        return notPossible("execute", "$type.$sql", type, sql);
     }
 
     public String notPossibleExecuteCommit() {
-        return getMessage("notPossible.execute.commit");
+        return notPossible("execute", "commit");
     }
 
     public String notPossibleExecuteDelete() {
-        return getMessage("notPossible.execute.delete");
+        return notPossible("execute", "delete");
     }
 
     public String notPossibleExecuteDelete(String delete) {
-        return getMessage("notPossible.execute.$delete", delete);
+        return notPossible("execute", "$delete", delete);
     }
 
     public String notPossibleExecuteInsert() {
-        return getMessage("notPossible.execute.insert");
+        return notPossible("execute", "insert");
     }
 
     public String notPossibleExecuteInsert(String insert) {
-        return getMessage("notPossible.execute.$insert", insert);
+        return notPossible("execute", "$insert", insert);
     }
 
     public String notPossibleExecuteRollback() {
-        return getMessage("notPossible.execute.rollback");
+        return notPossible("execute", "rollback");
     }
 
     public String notPossibleExecuteSelect() {
-        return getMessage("notPossible.execute.select");
+        return notPossible("execute", "select");
     }
 
     public String notPossibleExecuteSelect(String select) {
-        return getMessage("notPossible.execute.$select", select);
+        return notPossible("execute", "$select", select);
     }
 
     public String notPossibleExecuteSQL(String sql) {
-        return getMessage("notPossible.execute.$sql", sql);
+        return notPossible("execute", "$sql", sql);
     }
 
     public String notPossibleExecuteUpdate() {
-        return getMessage("notPossible.execute.update");
+        return notPossible("execute", "update");
     }
 
     public String notPossibleExecuteUpdate(String update) {
-        return getMessage("notPossible.execute.$update", update);
+        return notPossible("execute", "$update", update);
     }
 
     public String notPossibleOpenConnection() {
-        return getMessage("notPossible.open.connection");
+        return notPossible("open", "connection");
     }
 
     /**
@@ -200,7 +203,7 @@
      * connection name as in notPossibleCreateConnection(String).
      */
     public String notPossibleOpenConnection(String error) {
-        return getMessage("notPossible.open.connection.$error", error);
+        return notPossible("open", "connection.$error", error);
     }
 
     public String queryIsType(String type) {
@@ -215,4 +218,20 @@
         return getMessage("wantCreate.new.session");
     }
 
+    /**
+     * Builds the key "notPossible." + action + "." + subject; subject segments starting with "$"
+     * receive the values of the overloads below in the same order.
+     */
+    private String notPossible(String action, String subject) {
+        return getMessage(NOT_POSSIBLE + action + "." + subject);
+    }
+
+    private String notPossible(String action, String subject, String value) {
+        return getMessage(NOT_POSSIBLE + action + "." + subject, value);
+    }
+
+    private String notPossible(String action, String subject, String first, String second) {
+        return getMessage(NOT_POSSIBLE + action + "." + subject, first, second);
+    }
+
 }
